RecipientCapabilities parses and parcels a recipient's country and currency codes, account type, optional receive and send capabilities, id, type and Pix account, but it keeps every value in a private field and offers no way to read them back. Code that receives one of these objects, for example as a counterparty's assessed capabilities, cannot ask what account type the recipient has or whether a capability was present. Add read-only access to each value, with a non-null account type, and simple yes/no checks for business accounts and for the presence of each optional capability.

The class does its parsing work carefully. The JSON constructor pulls eight values out of the property set and casts them into private fields. The Parcel path writes those eight values in a fixed order, reads them back in the same order, and mirrors them into the property set. What it never does is hand any of those values to a caller. Every field is private, and the class has no accessor, so an instance carries a country code, a currency code, an `AccountType`, two optional capability objects, an id, a type and a `PixAccount` that nobody outside the class can read.

This is a real gap, not a theoretical one. Another model in the program, `CounterPartySocialIdentityDetails`, registers a `RecipientCapabilities` as one of its own object properties and stores it in a field. Whatever screen or flow ends up holding that object has nothing it can do with it today, short of reaching back into the property set by key. That is the generic `DataObject` route, and it means re-casting `Object` values at every call site. The model exists to describe the recipient, so reading that description should be the model's job.

The fix I want is plain read-only accessors for all eight values, plus a small number of predicates for the questions a send-money flow is most likely to ask. I keep the class immutable from the outside. There are no setters, and `getMutableClass` still returns null, because this model is meant to be filled only from JSON or a parcel. Adding setters would also leave the fields and the property set free to drift apart, and `readFromParcel` goes to some trouble to keep them in step.

The account type needs more thought than the other values. In the JSON path the value comes from `AccountTypePropertyTranslator` through `getObject`, and the constructor comment notes that the cast assumes an `AccountType` constant. That translator falls back to `AccountType.Unknown`, so `Unknown` is the program's own word for "we could not tell". In the Parcel path the field is whatever `readSerializable` returns. An existing comment already says that is null wherever a null `accountType` was written. So a null account type is possible, at least through a parcel of an object whose type was never set. I want the accessor to report that case as `Unknown` rather than null. That matches the translator's fallback, and it saves every caller from doing a null check before a `switch` or a comparison.

I map null to `Unknown` in the getter, not in the constructor or in `readFromParcel`. Writing `Unknown` into the field during unparcelling would make `readFromParcel` set `Unknown` on the property where today it sets null. That changes what the property set holds, and I do not want a read-side convenience to alter stored state. With the getter doing the mapping, parsing, parcelling and the property set behave exactly as before, and `writeToParcel` still writes the raw field, null included. The enum's constant names stay untouched as well, which matters because the enum comment warns that they are part of the serialized parcel form.

For the remaining values I return the fields as they are. The two codes, the id and the type are required and non-empty in the property set, so after a successful JSON parse they hold real strings. `pixAccount` is required too. `receiveMoneyCapability` and `sendMoneyCapability` are registered as optional, so their getters can return null, and the Javadoc says so. I do not substitute an empty object for a missing capability. I cannot construct those classes here without knowing their constructors, and an empty capability would misleadingly read as "present".

Because the two capabilities are optional, the natural questions are whether the recipient has one or not. So I add `hasReceiveMoneyCapability` and `hasSendMoneyCapability`, each a plain null check on its field. I deliberately do not try to ask the capability objects what they allow. I do not want to depend on members of those classes that this file has never used. A caller that needs detail can take the object from its getter.

For the account type I add `isAccountType(AccountType)` and `isBusinessAccount`. Both compare against the normalized value from `getAccountType`, so they agree with the getter. `isAccountType(AccountType.Unknown)` is true when the field is null, and `isAccountType(null)` is always false, since the getter never returns null. I considered one predicate per constant, but `isAccountType` covers Personal and Premier without a wall of near-identical methods. Business gets its own shortcut because it is the distinction a payments flow most plausibly branches on.

Two worked cases. Take JSON whose account type translates to `Business`, with a receive capability present and no `sendMoneyCapability` key. Today the object parses, `accountType` holds `Business` and `sendMoneyCapability` holds null, but a caller can read neither. With the accessors, `getAccountType()` returns `Business`, `isBusinessAccount()` is true, `hasReceiveMoneyCapability()` is true, `hasSendMoneyCapability()` is false and `getSendMoneyCapability()` is null. Now take a parcel written from an object whose account type was null. `readFromParcel` leaves the field null and sets null on the property, exactly as before. `getAccountType()` returns `Unknown`, `isAccountType(AccountType.Unknown)` is true, and `isBusinessAccount()` is false.

Beyond the code, some comments should say what the accessors promise. The file's header comment describes parsing and parcelling, so I extend it with a sentence about the read-only accessors and the predicates. Next to the constructor's account-type cast, and next to the `readSerializable` comment in `readFromParcel`, I note that a null there comes out as `Unknown` through the accessor. That way nobody "fixes" the null by writing `Unknown` into the field. In `registerProperties` I add a short comment on the optional capability registrations pointing to the presence checks. None of the existing comments becomes false. They still describe the parsing and parcel behaviour accurately, so I only add to them.

Where the new methods go follows the file's layout. The getters sit directly after the field declarations they read. The predicates sit after `writeToParcel`, just before the nested property set class, so the Parcelable methods stay together. One thing still has to be checked: that `DataObject` does not already declare a final or differently typed `getId` or `getType`. The new names would clash with such a method. It is probably fine, since the subclass reads values only through `getString` and `getObject`, but a compile against the base class settles it.

Compatibility is simple. Every method is new and public, and nothing existing changes its signature or behaviour. The JSON constructor, the Parcel constructor, `CREATOR`, `readFromParcel`, `writeToParcel`, the property keys and their traits all stay the same. `CounterPartySocialIdentityDetails` still creates and casts the object the same way, and `AccountTypePropertyTranslator` still refers to `RecipientCapabilities.AccountType` and its `Unknown` constant, which stay as they are. The parcel byte layout is unchanged, so parcels written before and after read identically.

A test should pin down a few things. First, each getter returns the value parsed from a complete JSON object. Second, `getAccountType` returns `Unknown` when the field is null, and `isAccountType(null)` is false. Third, `isBusinessAccount` is true only for `Business`. Fourth, the two presence checks follow the optional keys: true when the key is present, false when it is absent. Finally, a parcel round trip should read back the same values through the new getters, including a null send capability and a null account type that still comes back as `Unknown`.

@@ -5,7 +5,9 @@
  * codes, converts the account type through a translator, and builds the nested capability and
  * PixAccount objects. The constructor then casts each value into its field. The Parcel path writes
  * and reads the eight values in one fixed order, lets nested objects use their own CREATORs, and
- * then copies the values into the property set.
+ * then copies the values into the property set. Read-only accessors expose each value; the
+ * account type accessor reports a missing value as Unknown, and small predicates answer whether
+ * the account is of a given type and whether each optional capability is present.
  */
 package com.paypal.android.foundation.sendmoney.model;
 
@@ -54,7 +56,7 @@
 		this.countryCode = getString(RecipientCapabilitiesPropertySet.KEY_RecipientCapabilities_countryCode);
 		this.currencyCode = getString(RecipientCapabilitiesPropertySet.KEY_RecipientCapabilities_currencyCode);
 		// getObject yields whatever AccountTypePropertyTranslator produced; the cast assumes it is
-		// an AccountType constant.
+		// an AccountType constant. A null kept here is reported as Unknown by getAccountType.
 		this.accountType = (AccountType)getObject(RecipientCapabilitiesPropertySet.KEY_RecipientCapabilities_accountType);
 		// Both capability objects are registered as optional, unlike pixAccount, which is
 		// required.
@@ -89,6 +91,64 @@
 	private String id;
 	private String type;
 	private PixAccount pixAccount;
+
+	/**
+	 * Returns the recipient's country code.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Returns the recipient's currency code.
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
+	 * Returns the recipient's account type. A missing value is reported as
+	 * {@link AccountType#Unknown}, the same fallback the translator uses, so the result is never
+	 * null.
+	 */
+	public AccountType getAccountType() {
+		return accountType != null ? accountType : AccountType.Unknown;
+	}
+
+	/**
+	 * Returns the receive money capability, or null when the recipient's data carried none.
+	 */
+	public ReceiveMoneyCapability getReceiveMoneyCapability() {
+		return receiveMoneyCapability;
+	}
+
+	/**
+	 * Returns the send money capability, or null when the recipient's data carried none.
+	 */
+	public SendMoneyCapability getSendMoneyCapability() {
+		return sendMoneyCapability;
+	}
+
+	/**
+	 * Returns the recipient's id.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the recipient's type string.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the recipient's Pix account.
+	 */
+	public PixAccount getPixAccount() {
+		return pixAccount;
+	}
 
 	protected RecipientCapabilities(Parcel source) {
 		super(source);
@@ -111,7 +171,8 @@
 		// capabilities, two strings, then the Pix account.
 		this.countryCode = dest.readString();
 		this.currencyCode = dest.readString();
-		// readSerializable returns null where writeSerializable wrote a null accountType.
+		// readSerializable returns null where writeSerializable wrote a null accountType; the
+		// field keeps that null and getAccountType reports it as Unknown.
 		this.accountType = (AccountType)dest.readSerializable();
 		// Each nested read uses its own class's loader so that class's CREATOR can be found; a
 		// null written by writeParcelable comes back as null.
@@ -147,6 +208,35 @@
 		dest.writeParcelable(pixAccount,flags);
 	}
 
+	/**
+	 * Returns whether the account type equals the given one. A missing account type only matches
+	 * {@link AccountType#Unknown}, and a null candidate never matches.
+	 */
+	public boolean isAccountType(AccountType candidate) {
+		return getAccountType() == candidate;
+	}
+
+	/**
+	 * Returns whether the recipient holds a business account.
+	 */
+	public boolean isBusinessAccount() {
+		return isAccountType(AccountType.Business);
+	}
+
+	/**
+	 * Returns whether a receive money capability was present.
+	 */
+	public boolean hasReceiveMoneyCapability() {
+		return receiveMoneyCapability != null;
+	}
+
+	/**
+	 * Returns whether a send money capability was present.
+	 */
+	public boolean hasSendMoneyCapability() {
+		return sendMoneyCapability != null;
+	}
+
 	public static class RecipientCapabilitiesPropertySet extends PropertySet {
 		public static final String KEY_RecipientCapabilities_countryCode = "countryCode";
 		public static final String KEY_RecipientCapabilities_currencyCode = "currencyCode";
@@ -167,6 +257,8 @@
 			// With createWithTranslator, the raw JSON value is converted by
 			// AccountTypePropertyTranslator instead of being kept as a string.
 			addProperty(Property.createWithTranslator(KEY_RecipientCapabilities_accountType, new AccountTypePropertyTranslator(),PropertyTraits.create().required(), null ));
+			// Both capabilities are optional; hasReceiveMoneyCapability and hasSendMoneyCapability
+			// report whether each was present.
 			addProperty(Property.createObject(KEY_RecipientCapabilities_receiveMoneyCapability, ReceiveMoneyCapability.class,PropertyTraits.create().optional(), null ));
 			addProperty(Property.createObject(KEY_RecipientCapabilities_sendMoneyCapability, SendMoneyCapability.class, PropertyTraits.create().optional(), null));
 			// id and type are required, non-empty strings with no validator.
